On the screen that lists who a device is shared with, the header shows numbers the app cannot back up. Until the server answers, it claims 0 used and 4 free, and that claim stays if the answer never comes. With more than four users the free count goes negative and the old backgrounds remain. After a deletion the counts lag, and a late answer can bring back a removed user. The counts should show "-" while unknown, never fall below zero, follow deletions at once and ignore outdated answers, because owners rely on them when sharing.

The counts in the header of this screen are driven entirely by the size of mData. That list starts as an empty ArrayList, so the first initView, called from onResume before any reply, writes 0 into mNumTv and 4 into mRemainNumTv. The comment on the field says as much. An empty list here means two different things: nobody has access, or nothing has been heard yet. The owner cannot tell which, and the second reading is presented as fact.

It gets worse when the request fails. Only onNext touches the list, so if it is never called, or is called with a null result, the screen keeps stating 0 and 4 for as long as it stays open. A device already shared with four people would look completely free. The root cause is that the state has no way to say "unknown", so I want that to be an explicit value, not something inferred from a collection that happens to be empty.

I therefore replace the list field with a count, mSharedCount, which starts at COUNT_UNKNOWN. The activity uses the list only to read its size and to hand it to the adapter, so the field has no other job in this class. Inside onNext the users can be a local variable: I read the size, redraw, and pass the same list to mAdapter.refresh as happens now. ArrayList then has no use left here and its import goes; List and User are still needed for the local.

While the count is unknown, both text views show a dash, and both use share_0 as background. I considered leaving the text empty, but that could look like a layout fault, whereas a dash reads as "no value yet". I also considered hiding the views, but that could shift whatever is laid out around them when the answer arrives. Once one answer is in, later returns to the screen redraw the last known count while the fresh query runs, so the dash belongs only to the time before the first usable answer.

The second weakness is the upper end. The free number is MAX_COUNT minus the size with no lower bound, and the switch covers 0 to 4 only. With five users the present code writes 5 and -1, and no case matches, so both backgrounds stay at whatever was drawn before. On a first load that is share_0 beside the 5 and share_4 beside the -1, which is exactly the wrong way round. Whether the server ever returns more than four is something I cannot tell from this class, but the existing comment already anticipates it.

Under the new code the free number is the larger of zero and MAX_COUNT minus the count. Five users give 5 used and 0 free. The used background is picked by MAX_COUNT minus the free number, which is 4, so the pair is share_4 and share_0. I keep the used number at 5 on purpose and do not cap it at 4, since the list below probably shows five rows and the header should agree with them.

The switch itself is a table written out by hand. In every case the drawable's number equals the number shown: 1 used pairs share_1 with share_3, 2 used takes share_2 twice. An array of the five drawables indexed by slot count says the same thing, and a small helper that sets text and background together keeps a view from getting one without the other. For three users the present code gives 3 on share_3 and 1 on share_1; the new code computes a free count of 1, then an index of 3 for the used side, and lands on the same result. All sizes from 0 to 4 keep their present look once an answer has arrived.

The third weakness is deletion. Removing a row only sends a query, and the header waits for its reply. With three users and one removed, the list drops to two rows while the header still says 3 and 1. If that query fails, the mismatch stays. The observer is already told how many rows went away, so it can lower the count by itemCount and redraw straight away, giving 2 and 2 before the server replies. The query still goes out afterwards and its answer has the final word.

The subtraction is bounded at zero and skipped while the count is unknown. Rows should exist only after an answer has set the count, so the unknown case is unlikely, but subtracting from the marker value would otherwise turn "not known" into a confident zero. I rely on one row standing for one user, which is probably so for this adapter; if it ever were not, the following answer would still correct the number.

The fourth weakness is ordering. Every query is anonymous, and whichever reply comes last wins. Suppose an owner removes two of three users quickly. The first removal's query may be answered with two users and the second's with one. If the replies arrive in reverse, the header ends at 2 and 2 and a removed user is back in the list. The same can happen when a query from onResume is still under way as a row is deleted.

To handle this I number the queries and keep the lowest number whose answer may still be used. Applying an answer raises that limit to its own number, so an older reply arriving later is dropped. A removal raises it past every query already sent, since those may have been answered from the list as it stood before the removal. In the example above, the second removal makes the first query's reply unusable whatever order the two come back in, and only the one-user answer is applied.

A simpler rule would be to accept only the newest query. I decide against it because it throws away good information: if two plain refreshes overlap and the newer one fails, the older answer is still the best there is, and under my rule it is used. Cancelling the earlier request would be another route, but it depends on what listShareDevice offers for that, which would have to be checked. Plain integers in the activity need nothing from outside, and the comparison allows equality, so a query that delivers more than once still works as it does today. I assume replies arrive on the main thread, as they must already, given that they set text on views.

Nothing changes for those who open the screen. CameraActivity starts it with a context and a device, and that call stays as it is; the device id is still what the query sends. The visible differences are the dash before the first answer, the floor at zero, the immediate drop on deletion and the dropped outdated replies. CameraLiveTest opens this activity too, so it is worth checking that it does not read 0 and 4 before an answer has come in.

Tests should pin down the header in each state: a dash in both views before any reply, 0 and 4 after an empty list, 3 and 1 after three users, 5 and 0 with share_4 and share_0 after five. For removals, a test should start from three users, report one removed row and expect 2 and 2 before any reply. For ordering, it should hold back a reply sent before a removal, deliver it late, and expect neither the header nor the adapter to change. The class comment and the one on MAX_COUNT describe the old behaviour, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists the users a device is shared with and shows how many of four slots are taken. The device
  * arrives as JSON from start, and each onResume redraws the header and calls queryShareList. Its
- * response replaces mData, redraws the counts through initView and reloads ShareUserAdapter.
- * Removing a row from the adapter triggers another query, so the counts follow deletions, and
+ * response sets mSharedCount, redraws the counts through initView and reloads ShareUserAdapter.
+ * Removing a row from the adapter lowers the counts at once and triggers another query, and
  * tapping the share code opens CameraShareActivity for the same device.
  */
 package com.pelnelix.petkits.ui.activity;
@@ -28,7 +28,6 @@
 import com.pelnelix.petkits.ui.adapter.ShareUserAdapter;
 import com.pelnelix.petkits.view.DividerItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CameraShareMngrActivity extends BaseActivity {
@@ -36,9 +35,24 @@
     private static final String KEY_DEVICE = "CameraShareMngrActivity.KEY_DEVICE";
     /**
      * Number of visitors a device can be shared with; the free count shown is MAX_COUNT minus the
-     * list size, so 3 users leave 1.
+     * shared count, so 3 users leave 1, and it never drops below zero.
      */
     private static final int MAX_COUNT = 4;
+    /**
+     * Value of mSharedCount until the server has answered; TEXT_UNKNOWN is shown meanwhile.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String TEXT_UNKNOWN = "-";
+    /**
+     * Backgrounds of the used and free counts, indexed by the number of slots, 0 to MAX_COUNT.
+     */
+    private static final int[] SLOT_BACKGROUNDS = {
+            R.drawable.share_0,
+            R.drawable.share_1,
+            R.drawable.share_2,
+            R.drawable.share_3,
+            R.drawable.share_4
+    };
 
     @BindView(R.id.share_device_name)
     TextView mNameTv;
@@ -52,10 +66,18 @@
     private Device mDevice;
     private ShareUserAdapter mAdapter;
     /**
-     * Starts empty, so the first initView in onResume shows 0 used and 4 free before the server
-     * replies; each query result replaces the list instead of appending to it.
+     * Number of users the device is shared with, as last reported by the server and lowered by
+     * the rows removed since.
      */
-    private List<User> mData = new ArrayList<>();
+    private int mSharedCount = COUNT_UNKNOWN;
+    /**
+     * Number of the query sent last; queries are counted from 1.
+     */
+    private int mLastQuery;
+    /**
+     * Lowest query number whose answer may still be used; answers to earlier ones are outdated.
+     */
+    private int mOldestValidQuery;
 
     public static void start(Context context, Device device) {
         Intent intent = new Intent(context, CameraShareMngrActivity.class);
@@ -86,6 +108,12 @@
             // general change, not this callback, so a refresh does not loop into another query.
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Queries already sent may be answered from the list before this removal.
+                mOldestValidQuery = mLastQuery + 1;
+                if (mSharedCount != COUNT_UNKNOWN) {
+                    mSharedCount = Math.max(0, mSharedCount - itemCount);
+                    initView();
+                }
                 queryShareList();
             }
         });
@@ -102,33 +130,21 @@
 
     private void initView() {
         mNameTv.setText(String.format(getString(R.string.camera_share_mngr_format_name), mDevice.getName()));
-        int size = mData.size();
-        mNumTv.setText(String.valueOf(size));
-        mRemainNumTv.setText(String.valueOf(MAX_COUNT - size));
-        // Picks background images for the used and free counts, which add up to four: 1 used pairs
-        // share_1 with share_3. Sizes above four match no case and leave the previous backgrounds.
-        switch (size) {
-            case 0:
-                mNumTv.setBackgroundResource(R.drawable.share_0);
-                mRemainNumTv.setBackgroundResource(R.drawable.share_4);
-                break;
-            case 1:
-                mNumTv.setBackgroundResource(R.drawable.share_1);
-                mRemainNumTv.setBackgroundResource(R.drawable.share_3);
-                break;
-            case 2:
-                mNumTv.setBackgroundResource(R.drawable.share_2);
-                mRemainNumTv.setBackgroundResource(R.drawable.share_2);
-                break;
-            case 3:
-                mNumTv.setBackgroundResource(R.drawable.share_3);
-                mRemainNumTv.setBackgroundResource(R.drawable.share_1);
-                break;
-            case 4:
-                mNumTv.setBackgroundResource(R.drawable.share_4);
-                mRemainNumTv.setBackgroundResource(R.drawable.share_0);
-                break;
+        if (mSharedCount == COUNT_UNKNOWN) {
+            showCount(mNumTv, TEXT_UNKNOWN, 0);
+            showCount(mRemainNumTv, TEXT_UNKNOWN, 0);
+            return;
         }
+        // The backgrounds of the used and free counts add up to four: 1 used pairs share_1 with
+        // share_3. Above four users the real number is shown on share_4, with 0 free.
+        int remain = Math.max(0, MAX_COUNT - mSharedCount);
+        showCount(mNumTv, String.valueOf(mSharedCount), MAX_COUNT - remain);
+        showCount(mRemainNumTv, String.valueOf(remain), remain);
+    }
+
+    private void showCount(TextView view, String text, int slots) {
+        view.setText(text);
+        view.setBackgroundResource(SLOT_BACKGROUNDS[slots]);
     }
 
     private void initData() {
@@ -136,15 +152,19 @@
     }
 
     private void queryShareList() {
+        final int query = ++mLastQuery;
         ApiService.listShareDevice(new ApiSubscriber<UserListResult>() {
             @Override
             public void onNext(UserListResult result) {
-                if (result != null) {
-                    // The new list is stored before initView so the counts read its size; the
-                    // adapter is given the same list.
-                    mData = result.getUsers();
+                // An answer overtaken by a newer one or by a removal is dropped.
+                if (result != null && query >= mOldestValidQuery) {
+                    mOldestValidQuery = query;
+                    // The count is stored before initView, which reads it; the adapter is given
+                    // the list it was taken from.
+                    List<User> users = result.getUsers();
+                    mSharedCount = users.size();
                     initView();
-                    mAdapter.refresh(mData);
+                    mAdapter.refresh(users);
                     mAdapter.notifyDataSetChanged();
                 }
             }
